The withdrawal screen does not notice when the user has no Alipay account bound. If the info reply carries no account, the account row shows the literal text "null". The submit button still sends the amount to the server as if an account existed. The screen should show plainly that no account is bound. Tapping submit in that state should explain that an account must be bound first and take the user straight to the binding page, instead of sending a request that cannot be paid out. Once the user comes back after binding, the screen should behave as it does today.

Today the info branch of the handler writes `String.valueOf(data.get("alipay"))` into `zhanghao`. A missing or null account therefore shows as the four letters "null", and an empty string leaves the row blank. Nothing remembers whether an account exists. `submit` looks only at the typed amount and the figure in `ketixian` before it calls `extractCash`. So a user with no bound account can enter a valid amount and send a request the server can only reject, or worse, accept with nowhere to pay. The single hint that something is wrong is a row reading "null".

The fix belongs in the two places that already own this data. The info branch is where the account arrives, so it should decide there whether the account counts as bound and remember that. `submit` is where the request leaves, so it should consult that decision first. I want a tri-state rather than a plain boolean. Before the first info reply arrives, the fragment knows nothing about the account. Blocking in that state would send a bound user to the binding page just because the network is slow. A `Boolean alipayBound` that starts as null handles this. Null means unknown, and `submit` behaves exactly as today. `TRUE` means bound. Only `FALSE` blocks the request. The check is `Boolean.FALSE.equals(alipayBound)`, which is false for both null and `TRUE`.

What counts as unbound: a missing key or null value, or a value whose text is empty or only whitespace after `trim()`. I leave a literal "null" string alone. If the server ever sends that text, I would rather find out than guess. Unbound now shows "未绑定" in `zhanghao` instead of "null". A bound account is still written with `String.valueOf`, as before.

A rejected info reply is still dropped by the `msg.what == 0 && ok` condition. In that case `alipayBound` keeps its last value, just as the views keep theirs. That stays consistent: the flag always describes what the row displays.

In `submit`, the account check runs right after the `isFastClick` guard and before the amount is read. Telling someone to bind first is more useful than an amount error they will hit again after binding. The blocked path shows "请先绑定支付宝账号" and opens `BIND_ZFB_URL`. I call `openH5` directly instead of going through `zhifuLayoutClick`. That method starts with its own `isFastClick` check, and a second call that soon after the first one in `submit` would probably count as a fast click and quietly swallow the navigation. The existing amount checks, their messages, and the raw text passed to `extractCash` stay as they are.

Returning from the binding page needs no new code. `onResume` already calls `initData`, and the comment above it already gives binding as the reason. The fresh reply then sets `alipayBound` to `TRUE` and shows the account. The `changedZhiFuType` and `zhifu_layout` handlers are untouched, and the click wiring that reaches them keeps working.

Two examples. First, an info reply with balance and withdrawable both "50.00" and no "alipay" key. Today `zhanghao` reads "null", and typing "10" then tapping submit sends `extractCash("10", …)`. With the new lines the row reads "未绑定", and the same tap shows the bind prompt, opens the binding page and sends nothing. Second, the same reply with a non-empty masked account such as "138****0000". Today and afterwards the row shows that text, and submitting "10" sends the request as before. If the user taps submit before any reply has arrived, the flag is still null, so the request goes through the existing amount checks unchanged.

A test should pin down four things. An info reply without an account shows "未绑定", and submit then neither calls `extractCash` nor skips the bind page. A reply with an account shows it and submits normally. A whitespace-only account counts as unbound. Submit before any info reply still follows today's amount checks. The file's opening comment describes what `submit` checks, so it needs a sentence about the account check.

@@ -3,7 +3,8 @@
  * initData asks MySelfService for the withdrawal info. reply wraps every server outcome into a
  * Handler message whose what marks it as info (0) or as a submit result (1), and the handler's
  * thread then writes the views. submit checks the typed amount against the withdrawable figure on
- * screen before sending it. An accepted submit clears the field and reloads the info. The
+ * screen before sending it. If the last info reply carried no Alipay account, submit sends nothing
+ * and opens the binding page instead. An accepted submit clears the field and reloads the info. The
  * title-bar record link and the account row open H5 pages.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
@@ -77,6 +78,12 @@
      */
     private Handler handler;
 
+    /**
+     * Whether the last accepted info reply carried an Alipay account. Null until the first reply
+     * arrives, so submit only blocks once the server has said there is no account.
+     */
+    private Boolean alipayBound;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,7 +104,11 @@
                 jifenbaoNum.setText(String.valueOf(data.get("balance")));
                 ketixian.setText(String.valueOf(data.get("withdrawable")));
                 tixianzhong.setText(String.valueOf(data.get("pending")));
-                zhanghao.setText(String.valueOf(data.get("alipay")));
+                // A missing, null or blank account counts as unbound and shows 未绑定 instead of
+                // the text "null".
+                Object alipay = data.get("alipay");
+                alipayBound = alipay != null && !String.valueOf(alipay).trim().isEmpty();
+                zhanghao.setText(alipayBound ? String.valueOf(alipay) : "未绑定");
             } else if (msg.what == 1) {
                 // A rejected submit shows the server's msg. An accepted one reloads, so the
                 // balance, withdrawable and pending figures reflect the new request.
@@ -168,6 +179,13 @@
     @OnClick(R.id.submit)
     public void submit() {
         if (!ClickUtils.isFastClick()) return;
+        // Only a loaded reply without an account blocks; before the first reply the server decides.
+        // openH5 is called directly, since zhifuLayoutClick would run the click guard a second time.
+        if (Boolean.FALSE.equals(alipayBound)) {
+            ToastUtils.showCenter(getContext(), "请先绑定支付宝账号");
+            openH5(Url.getInstance().BIND_ZFB_URL);
+            return;
+        }
         String amount = tixian_edt.getText().toString();
         // The ceiling is whatever initData last wrote to the withdrawable view. If that text is
         // not a number, most is null and every amount is refused.
